Rows in the import list stop telling the truth once the user scrolls. A file still uploading when its row is recycled comes back in another row with a bar that never moves and a label stuck on "正在上传", even after it finishes. Finished files also go back to that label, and failed ones silently upload again instead of offering "重新上传". Each row should always show its file's real progress or outcome. A failed file should keep its retry prompt until tapped, and one tap should start exactly one new attempt, so the finished count and collected ids stay right.

The trouble starts with who owns the display. When a row is bound, the adapter hands that holder's progress bar, label and divider to `upLoadFile`, and both callbacks hold on to those exact views for the life of the upload. The tag on the bar protects them from writing one file's progress into a row that has moved on to another file. It does nothing for the opposite case, where the file has moved to a different row.

Take file 1 uploading at 45 percent in holder A. The user scrolls down, A is reused for file 9 and its tag becomes 9. The user scrolls back and file 1 lands in holder B, with tag 1. The callbacks still check A's tag, find 9, and write nothing. B's label says "正在上传" and its bar keeps whatever value it had from an earlier file, because binding sets progress only when the file is already uploaded. When file 1 completes, `shown` is false as well, so B stays like that.

Finished files have a related fault even without that race. Every bind sets the label to "正在上传", makes the bar visible and hides the divider, and for an uploaded file merely fills the bar to 100. So a row that said "上传成功" comes back claiming to be uploading. The flags on `FileBean` already know better; binding simply does not consult them for the label.

Failure is the third case. Binding removes the click listener and then, since a failed file has both `isupload` and `isload` false, starts it again and takes one off `num`. Scrolling past a failed row therefore triggers an upload nobody asked for and throws away the prompt. I want the prompt to survive scrolling and the tap to be the only thing that restarts a failure. That is a visible change of behaviour, but it is what a label reading "重新上传" promises.

The retry tap itself is loose too. The current click handler shows the bar again but leaves the red text and the listener in place. With three files and one failure, `num` is 3. Two quick taps bring it down to 1 and queue two uploads of the same file; when both succeed, `num` climbs back to 3, but the server has received the file twice and `mStringBuilder` gains two ids where it should gain one. With a single accepted tap, `num` goes from 3 to 2 and back to 3, and only one id is added.

All of this points to one remedy: draw a row from the file's state, in one place, and let callbacks change state first and then redraw whichever row shows the file at that moment. `showRow` becomes the only code that sets the label, colour, bar visibility, divider and listener. It reads `isupload` first, then `isfail`, and treats everything else as running. Binding, completion and retry all go through it, so they cannot disagree.

To find the current row I keep `boundRows`, a sparse array from list index to holder. Binding first forgets whatever index the holder had and then registers it under the new one. `onViewRecycled` forgets it when the holder goes back to the pool. That hook suits this better than detaching, because RecyclerView can keep a detached row in its cache and put it back without binding again; such a row stays registered and keeps receiving updates while it is off screen.

The obvious alternative is `notifyItemChanged` from the callbacks. It would find the right row without a map, but it would run a full bind on each progress report and bring in the default change animation, which tends to flicker. Progress can arrive often, and all it needs is one `setProgress` call. Extending the tag scheme is no better: a tag tells me whether a known view matches, not which view does.

The flags carry no percentage, so a row that comes back halfway through needs one from somewhere. `percents` holds the last whole percent by index. The progress handler records it whether or not a row is bound, and `showRow` reads it for running files. In the example above, holder B now opens at 45 and moves with the next report. `startUpload` resets the value to 0, so a retry does not begin with the failed attempt's leftover progress.

`startUpload` also clears `isfail` and sets `isload` before the work reaches the pool, as both starting places do today, so a rebind before the first progress report still does not start a duplicate. The bind condition gains a check on `isfail`, which makes the decrement there unnecessary. The tap handler keeps its own decrement and then redraws the row as running, which drops the listener, so a second tap has nothing to call.

Counting otherwise stays as it is. Success and failure currently end with the same increment, comparison and `MusicUpEvent`, so I fold them into `finishAttempt`. The order is the one success already follows: flags, then row, then `num`, then the event. With three files, two successes and a failure still bring the count to 3 and post the event, and a successful retry still posts it again. Because a failed file no longer restarts when scrolled into view, the extra decrement and repeat event from that path go away.

`upLoadFile` is public and takes the row's views. The import activity builds the adapter, reads `mStringBuilder`, and calls `cancell` and `creates`; I know of no caller of the upload method there, but I would rather not break its signature. It stays as a thin entry point to a private `upload` without view parameters. Its comment says plainly that the views are no longer written to and that a retry uses the list's own file with music id 0, the same id the adapter's own uploads already send.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, since the present code touches views from them directly; the sparse arrays rely on the same thing. And if the activity ever passes in beans already marked `isfail` from an earlier session, they will show the prompt rather than start on their own, and a tap would take `num` below zero, just as binding such a bean does today. Leftover `isload` marks already keep a file from starting, so reused beans are not a case the flags serve well now either.

A test should bind index 0 to one holder, rebind that holder to index 8, bind index 0 to a second holder, then deliver progress 0.456 and a success; the second holder should read 45, then "上传成功" with its bar hidden, while the first is untouched. Another should fail a file, recycle and rebind its row, and check that no upload is queued and the red prompt is still there. A third should click that prompt twice and expect one queued upload and `num` lowered by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists local audio files for import and uploads each one to Qiniu storage, starting an upload on
  * a pool thread the first time its row is bound. The per-file flags on FileBean (isload, isupload,
- * isfail) outlive row recycling and block duplicate uploads. The progress bar's tag ties each
- * callback to the row that still shows its file. Each finished attempt bumps num; when num equals
+ * isfail) outlive row recycling, block duplicate uploads and decide what a row shows. Callbacks
+ * update that state first and then redraw the row bound to their file at that moment, if there is
+ * one. A failed file waits for a tap on its retry prompt. Each finished attempt bumps num; when num equals
  * the item count a MusicUpEvent is posted on EventBus, and music ids from successful responses
  * accumulate in mStringBuilder.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,20 @@
      */
     public StringBuilder mStringBuilder;
     /**
-     * Each finished attempt, success or failure, adds one. A retry click, or a rebind that restarts
-     * a failed file, subtracts one first, so a retried file is counted only once.
+     * Each finished attempt, success or failure, adds one. A retry click subtracts one first, so a
+     * retried file is counted only once.
      */
     public int num =0;
     private int count;
+    /**
+     * Rows by list index, from bind until the row returns to the pool, so a callback finds the row
+     * that shows its file now and not the one that started the upload.
+     */
+    private final SparseArray<ViewHolder> boundRows = new SparseArray<>();
+    /**
+     * Last whole percent reported for each list index, back to 0 when an attempt starts.
+     */
+    private final SparseIntArray percents = new SparseIntArray();
     /**
      * Volatile so pool threads and upload callbacks see the write made by cancell().
      */
@@ -98,45 +110,37 @@
 
     @Override
     public void onBindViewHolder( @NonNull final ViewHolder holder, final int position) {
-        // pos is the 1-based number shown in the row and passed to upLoadFile, which turns it back
-        // into the list index.
+        // pos is the 1-based number shown in the row.
         final int pos = position + 1;
-        // The upload callbacks write into this row only while it still shows their file, and a
-        // retry prompt left on a recycled row is dropped.
-        holder.prb.setTag(pos);
-        holder.tv_hint.setOnClickListener(null);
-        // The label returns to the dark "uploading" text and the bar becomes visible on every
-        // bind, even for a finished file.
-        holder.tv_hint.setText("正在上传");
-        holder.tv_hint.setTextColor(Color.parseColor("#0e0e0e"));
+        // From here on the callbacks for this file find this row, and those for the file it showed
+        // before no longer do.
+        forgetRow(holder);
+        boundRows.put(position, holder);
         holder.titleTv.setText(mlist.get(position).getName());
         holder.nTv.setText(""+pos);
-        holder.prb.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.GONE);
-        if (!mlist.get(position).isupload && !mlist.get(position).isload){
-            // A failed attempt was counted in num; restarting it takes that count back, as the
-            // retry click does. Marking it loading now keeps a rebind before the first progress
-            // report from starting a second upload.
-            if (mlist.get(position).isfail) num--;
-            mlist.get(position).isfail = false;
-            mlist.get(position).isload = true;
-            // The runnable reads mlist when it runs and keeps this holder's views; if the holder
-            // is reused, the tag check in the callbacks guards those views.
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-                @Override
-                public void run() {
-                    upLoadFile(new File(mlist.get(position).getPath()), mlist.get(position).getName(),0, holder.prb, holder.tv_hint, holder.line, pos);
-                }
-            });
-        }
-        if (mlist.get(position).isupload){
-            holder.prb.setProgress(100);
-        }
+        // A failed file is not restarted here; it waits for a tap on its retry prompt.
+        if (!mlist.get(position).isupload && !mlist.get(position).isload && !mlist.get(position).isfail){
+            startUpload(position);
+        }
+        showRow(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetRow(holder);
+    }
+
+    private void forgetRow(ViewHolder holder) {
+        int at = boundRows.indexOfValue(holder);
+        if (at >= 0) {
+            boundRows.removeAt(at);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -157,12 +161,21 @@
         }
     }
     /**
+     * Kept for callers that pass row views. The views are not written to: the callbacks look up the
+     * row bound to pos when they arrive. A retry after a failure sends the list's own file with
+     * musicid 0.
+     */
+    public void upLoadFile(final File file, final String title, final int musicid, final ProgressBar mPb, final TextView textView, final View line, final int pos) {
+        upload(file, title, musicid, pos);
+    }
+
+    /**
      * Builds the storage key and the x: custom parameters sent with the file, then passes the file
      * to UploadManager with the user's upload token. The completion handler updates the flags, the
-     * counter and, if the row is still showing this file, the row itself, while the progress
-     * handler moves the bar. A retry calls it again with the same file, views and pos.
-     */
-    public void upLoadFile(final File file, final String title, final int musicid, final ProgressBar mPb, final TextView textView, final View line, final int pos) {
+     * row bound to the file and the counter, while the progress handler records the percent and
+     * moves the bar.
+     */
+    private void upload(final File file, final String title, final int musicid, final int pos) {
         // The key joins the user id, getHSTime() and pos, so pos 3 ends the file name with "3.mp3"
         // after the time text.
         String savekey = "userscript/audio/" + MyApplication.getUnid() + "/" + MyApplication.getHSTime() + pos+".mp3";
@@ -179,48 +192,13 @@
         uploadManager.put(file, savekey, MyApplication.getUserInfo().getQiNiuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Computed once per completion: true only if the bar still carries this file's
-                // tag, so a recycled row that shows another file is left alone.
-                boolean shown = Integer.valueOf(pos).equals(mPb.getTag());
                 if (!info.isOK()) {
                     MobclickAgent.onEvent(mcontext, "batchUpload", "语音包本地导入上传失败"+"状态码:" + info.statusCode + "错误信息:" + info.error);
-                    if (shown) {
-                        mPb.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                        textView.setText("重新上传");
-                        textView.setTextColor(Color.parseColor("#F14141"));
-                        // A retry takes back this attempt's count, marks the file loading so a
-                        // rebind won't start it too, and reruns the upload on the pool with the
-                        // same views.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                num--;
-                                mlist.get(index).isfail = false;
-                                mlist.get(index).isload = true;
-                                mPb.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.GONE);
-                                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        upLoadFile(file, title, musicid, mPb, textView, line, pos);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    // The flags change whether or not the row is visible, so a later bind restarts
-                    // a failed file.
+                    // The flags change whether or not a row is bound, so a later bind shows the
+                    // retry prompt.
                     mlist.get(index).isload = false;
                     mlist.get(index).isupload = false;
                     mlist.get(index).isfail = true;
-                    ++num;
-                    // Failures count toward the total: with 3 files, 2 succeeding and 1 failing,
-                    // num reaches 3 and the event is posted. A successful retry takes num to 2 and
-                    // then 3, posting it again.
-                    if (num == getItemCount()) {
-                        EventBus.getDefault().post(new MusicUpEvent());
-                    }
                 } else {
                     // info.response is the JSON body; if data or info is missing, no id is added,
                     // but the upload still counts as done.
@@ -235,28 +213,20 @@
                     MobclickAgent.onEvent(mcontext, "batchUpload", "语音包本地导入上传成功" + response);
                     mlist.get(index).isload = false;
                     mlist.get(index).isupload = true;
-                    if (shown) {
-                        mPb.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                        textView.setText("上传成功");
-                        textView.setTextColor(Color.parseColor("#999999"));
-                        textView.setOnClickListener(null);
-                    }
-                    ++num;
-                    if (num == getItemCount()) {
-                        EventBus.getDefault().post(new MusicUpEvent());
-                    }
                 }
+                finishAttempt(index);
             }
         }, new UploadOptions(map, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Truncated to a whole percent, so 0.456 gives 45; the bar is written only when
-                // the row still shows this file and the value has changed.
+                // Truncated to a whole percent, so 0.456 gives 45; it is kept for later binds, and
+                // the bar is written only when a row shows this file and the value has changed.
                 int p = (int) (100 * percent);
                 mlist.get(index).isload = true;
-                if (Integer.valueOf(pos).equals(mPb.getTag()) && mPb.getProgress() != p) {
-                    mPb.setProgress(p);
+                percents.put(index, p);
+                ViewHolder row = boundRows.get(index);
+                if (row != null && row.prb.getProgress() != p) {
+                    row.prb.setProgress(p);
                 }
             }
         }, new UpCancellationSignal() {
@@ -268,6 +238,76 @@
     }
 
     /**
+     * Marks the file loading before it goes to the pool, so a rebind before the first progress
+     * report does not start a second upload.
+     */
+    private void startUpload(int index) {
+        final FileBean bean = mlist.get(index);
+        final int pos = index + 1;
+        bean.isfail = false;
+        bean.isload = true;
+        percents.put(index, 0);
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                upload(new File(bean.getPath()), bean.getName(), 0, pos);
+            }
+        });
+    }
+
+    /**
+     * Failures count toward the total: with 3 files, 2 succeeding and 1 failing, num reaches 3 and
+     * the event is posted. A successful retry takes num to 2 and then 3, posting it again.
+     */
+    private void finishAttempt(int index) {
+        refreshRow(index);
+        ++num;
+        if (num == getItemCount()) {
+            EventBus.getDefault().post(new MusicUpEvent());
+        }
+    }
+
+    private void refreshRow(int index) {
+        ViewHolder row = boundRows.get(index);
+        if (row != null) {
+            showRow(row, index);
+        }
+    }
+
+    /**
+     * The only place that sets a row's label, bar visibility, divider and retry click, all taken
+     * from the file's flags.
+     */
+    private void showRow(ViewHolder holder, final int index) {
+        FileBean bean = mlist.get(index);
+        boolean running = !bean.isupload && !bean.isfail;
+        holder.prb.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(running ? View.GONE : View.VISIBLE);
+        holder.tv_hint.setOnClickListener(null);
+        if (bean.isupload) {
+            holder.tv_hint.setText("上传成功");
+            holder.tv_hint.setTextColor(Color.parseColor("#999999"));
+        } else if (bean.isfail) {
+            holder.tv_hint.setText("重新上传");
+            holder.tv_hint.setTextColor(Color.parseColor("#F14141"));
+            holder.tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes back the failed attempt's count; the redraw drops this listener, so a
+                    // second tap does nothing.
+                    num--;
+                    startUpload(index);
+                    refreshRow(index);
+                }
+            });
+        } else {
+            holder.tv_hint.setText("正在上传");
+            holder.tv_hint.setTextColor(Color.parseColor("#0e0e0e"));
+            holder.prb.setProgress(percents.get(index));
+        }
+    }
+
+    /**
      * One-way: no method resets the flag, so every running upload and every later one in this
      * adapter, retries included, sees the cancellation signal return true.
      */
